The team test helper can put a team into the backend's state and open the team screens, but it cannot read the state back. Tests that tap "exit team" or "dissolve" have to lock the state and dig through it themselves to see what happened. Listing a leader's invited mobiles is only safe if the caller remembers to hold the lock first. Opening the "more" menu also takes a bare leader flag that can disagree with the state. The helper should offer safe, self-locking reads of a team's members and of whether a user is still in a team. It should also open the menu from the account itself.

The helper has two halves today. One half writes: `create` builds a `State.Team` under the state's lock and puts it in `state.teams` keyed by the leader's user id, and `carrier` signs up an account and fills in its name, plate and position, also under the lock. The other half drives the app: `members` fetches the team list the way the team tab does, and `more` opens `SelectActivity` with the same extras the team tab puts. Only one method reads the state, and that is `invited`. Its comment asks the caller to hold the state's monitor, and it walks `Backend.state().invitations` without taking the lock itself.

That arrangement is lopsided. The team screens act on the backend. Leaving the team, dissolving it and inviting mobiles all end up changing `state.teams` or `state.invitations`. The natural assertion after a click is therefore about the state. Right now each test has to fetch the state, synchronize on it and pick through teams and members itself, or call `invited` and remember the lock. If a test forgets the lock, nothing fails loudly. It just iterates a collection that the stand-in server thread may be changing at that moment.

I want the read side to follow the same rule as the write side: every helper takes the lock itself and hands back data the caller owns. For `invited`, that means wrapping the loop in `synchronized (state)` and building the result list inside the block. Java monitors are reentrant, so a test that already wraps the call in its own synchronized block still works unchanged. The caveat in the comment then becomes false and goes away. The result is still a fresh `ArrayList` of the invitees whose `invitor` equals the leader's id, in the order the state's collection yields them. The assertion in the member tests against three mobiles therefore gets exactly what it gets today.

I also want two new readers. The first returns a leader's team as a list of user ids, copied out of `team.members` while the lock is held. It returns an empty list when `state.teams` has no entry for that leader. The second says whether a user id appears in any team's members at all. I thought about returning the `State.Team` object itself, as `create` does. But `create` only returns it to callers that are setting up, before the app runs. After the app has run, a live `State.Team` read outside the lock is the same race again. Copies and booleans avoid that, and the id list is what an assertion compares anyway.

Take a leader created with `create(leader, "A", zhang.userId, li.userId)`. Since `create` adds the leader first, the id list reads the leader's id, then zhang's, then li's. The membership check is true for all three and false for a freshly signed-up account. Suppose the member menu's exit button then leads the backend to drop zhang from the list, which is probably what the stand-in does. The same calls then give the leader and li, and false for zhang. If dissolving removes the team entry, which still has to be checked against the stand-in's handling, the id list becomes empty. Under the present code none of this can be asked without hand-written locking.

`more(boolean leader)` has a related weakness. The flag becomes the `isBoos` extra, and the caller chooses it freely. A test can open a leader's menu for a plain member, and the screen will show buttons the real tab would never show. I want a variant that takes the signed-in account and decides leadership from the state. Leadership means `state.teams` has an entry keyed by that account's user id, read under the lock. It then delegates to the existing method. Calling `more(leader)` gives true and `more(zhang)` gives false. The boolean version stays, because the member, map and notice tests call `more(true)` and `more(false)` directly. There is no overload ambiguity: a `boolean` literal never matches a `Backend.Account` parameter.

I considered putting the leadership decision inside `members()` or reading it from the team info response. But I can only guess at the fields that response carries. The state's `teams` map, by contrast, is exactly what `create` fills in, so it is the reliable source here. I also considered making `create` refuse a user who already belongs to another team. That would change what existing setups get, and some setup might rely on it, so it stays as it is.

There are a few edge cases. The membership check scans `state.teams.values()` and uses `contains` on each member collection. The user id boxes to the same type that `create` adds with `add`, so the lookup matches. A user who leads one team shows up as a member of it, because `create` puts the leader into `members` too. The account-based menu treats only leaders as leaders. A member of someone else's team gets false, and a user with no team also gets false, just as passing false does today. The copy of `team.members` is taken inside the lock, so later changes on the server side do not show through the returned list.

The class comment should say that teams are now read back as well as put in. A test built on these helpers should pin down a few things. `invited` returns the same list whether or not the caller holds the lock. The id list starts with the leader as `create` builds it. After a dissolve the list is empty, and after an exit the membership check is false. Finally, the account-based menu matches `more(true)` for the leader and `more(false)` for a member.

@@ -21,7 +21,7 @@
 
 import standin.State;
 
-/** Teams put straight into the stand-in's state, and the team screens started as the team tab starts them. */
+/** Teams put straight into the stand-in's state and read back from it, and the team screens started as the team tab starts them. */
 public final class Teams {
 	private Teams() {
 	}
@@ -56,15 +56,40 @@
 		return account;
 	}
 
-	/** The mobiles this leader's team has invited (call synchronized on the state). */
+	/** The mobiles this leader's team has invited (takes the state's lock itself; holding it already is fine). */
 	static List<String> invited(Backend.Account leader) {
-		List<String> mobiles = new ArrayList<>();
-		for (State.Invitation invitation : Backend.state().invitations) {
-			if (invitation.invitor == leader.userId) {
-				mobiles.add(invitation.invitee);
+		State state = Backend.state();
+		synchronized (state) {
+			List<String> mobiles = new ArrayList<>();
+			for (State.Invitation invitation : state.invitations) {
+				if (invitation.invitor == leader.userId) {
+					mobiles.add(invitation.invitee);
+				}
 			}
+			return mobiles;
 		}
-		return mobiles;
+	}
+
+	/** The user ids of the team this account leads, in the team's order, or an empty list if it leads none. */
+	static List<Integer> memberIds(Backend.Account leader) {
+		State state = Backend.state();
+		synchronized (state) {
+			State.Team team = state.teams.get(leader.userId);
+			return team == null ? new ArrayList<Integer>() : new ArrayList<Integer>(team.members);
+		}
+	}
+
+	/** Whether this user is a member (the leader included) of any team in the state. */
+	static boolean inTeam(int userId) {
+		State state = Backend.state();
+		synchronized (state) {
+			for (State.Team team : state.teams.values()) {
+				if (team.members.contains(userId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** The signed-in user's team members, as the team tab loads them (team/info.ashx, CarMemberInfoService). */
@@ -84,4 +109,14 @@
 		intent.putExtra("Location", (Serializable) list);
 		return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
 	}
+
+	/** The team's "more" menu for this signed-in account, a leader's menu only if the state has it leading a team. */
+	static SelectActivity more(Backend.Account me) throws JSONException {
+		boolean leader;
+		State state = Backend.state();
+		synchronized (state) {
+			leader = state.teams.containsKey(me.userId);
+		}
+		return more(leader);
+	}
 }
